When an avatar comes out wrong there is nothing in the log to say why. If masking a picture runs out of memory, the view quietly shows the raw, unmasked bitmap. If masking fails any other way, it quietly shows the empty avatar shape. Neither case records which picture was involved, how large it was, or whether it had to be upscaled.

The log should record which file ID each view last asked for, when an image is upscaled to cover the mask, and every fallback with its cause. Each entry should include that ID and the image dimensions. What is displayed must not change.

The view masks pictures in two ways. setImageView decodes the bg_profile_avatar mask. If the image is smaller than the mask in either dimension, it scales the image up by the larger of the two ratios. It then draws the image centred on an ARGB_8888 canvas and applies the mask with DST_IN. setEditImageView does the same and also paints bg_avatar_cover with SRC_ATOP.

Both methods have a catch for OutOfMemoryError that calls setImageBitmap(image), so the user sees a square, unmasked picture. setImageView also catches Exception and shows the bare bg_profile_avatar drawable. None of these catches logs anything, and the exception is simply dropped.

The same silence covers the request side. setPic and setEditPic write isEdit and the ID into the single shared mLoadCallback and start ImageLoader.getPicBitmap. setNullPic overwrites the ID with "null". These views sit in recycled list rows in several activities, so a wrong or blank avatar could come from many sources. It could be a stale request, a bad file ID, an image that had to be upscaled, or a masking failure. Nothing in the code lets anyone tell these apart after the fact.

I want each of those points to leave one log line. Each line should carry the file ID, the dimensions involved and, for the fallbacks, the throwable. I will use android.util.Log with a private TAG constant, which is the platform's normal route. Debug level fits request and scaling traffic, since rows call it all the time. Warn fits the out-of-memory fallback, because the user still sees the picture, just unmasked. Error fits the generic Exception path, because the user loses the picture entirely.

The masking methods do not know which file they are drawing. The ID lives on mLoadCallback, and I only rely on its setId method and isEdit field. So I keep a private mFileID on the view, set in setPic and setEditPic and cleared in setNullPic. The mask methods read it only for messages.

I could log inside LoadCallback instead. But the failures happen here, and SettingActivity calls setEditImageView directly with a local bitmap, bypassing the loader. Logging in the view covers both routes.

mFileID is a "last requested" ID, not a guaranteed owner of the bitmap. The callback is shared, so a bitmap for an older request can arrive after a newer setPic. The same goes for SettingActivity's direct call, where mFileID may be null or belong to an earlier request. I say this in the field's comment. The setPic and setEditPic lines also print the previous ID, so a superseded request shows up in the log.

Dimensions need a small helper. In the generic catch, image may be null, and a null image is exactly what turns image.getWidth() into a NullPointerException. A helper that returns "no bitmap" for null and "WxH" otherwise keeps the log line itself from throwing.

In the OutOfMemoryError catches, image is whatever the variable holds when the error hits. That may already be the upscaled copy if the failure was in allocating the canvas, which is useful to know. Building a short string after a large bitmap allocation has failed is a small risk I accept, and it is the usual practice on this platform. The size parameter is otherwise unused in setImageView, so I include it in its messages to tell SIZE_SMALL and SIZE_LARGE callers apart.

The scaling log goes just before createBitmap replaces image, so it reports the original size, the scale and the mask size. Take the example from the existing comment: a 100x50 image and a 200x200 mask. Today the view silently produces a 400x200 bitmap centred at x -100. With the change it also logs "Scaling pic abc from 100x50 by 4.0 to cover 200x200 mask", where abc stands for whatever file ID was last requested.

Now suppose the canvas allocation throws OutOfMemoryError for a SIZE_LARGE call. Today the unmasked 400x200 bitmap appears with no trace. Afterwards the same thing appears, plus the warning "Out of memory masking pic abc (400x200, size 1), showing it unmasked" and the stack trace.

Everything shown stays as it is. The catches call the same setImageBitmap with the same arguments. setEditImageView still catches only OutOfMemoryError, so other exceptions still propagate from it. setNullPic still passes "null" to setId. Every existing call from the activities and views compiles unchanged, because no public signature moves.

A Robolectric test could pin this down. It would call setPic and then setImageView with a small bitmap and check through ShadowLog that the debug entries under the tag name the file ID and the scale. A second case would pass a null bitmap to setImageView. It should check that an error entry with a NullPointerException is logged, that the view still ends up with the mask drawable, and that the message reads "no bitmap".

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bellero.costco.R;
@@ -24,6 +25,13 @@
     
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_LARGE = 1;
+    private static final String TAG = "PicImageView";
+    /**
+     * ID of the most recent setPic or setEditPic request, kept only for log messages. Because the
+     * callback is shared, the bitmap being masked may belong to an earlier request, and bitmaps
+     * passed in directly have no ID of their own.
+     */
+    private String mFileID;
     private Context mContext;
     /**
      * One callback per view, reused by every request, so each setPic or setEditPic overwrites its
@@ -47,15 +55,21 @@
         this(context, attrs, 0);
     }
     public void setNullPic() {
+        Log.d(TAG, "setNullPic, dropping request for " + mFileID);
+        mFileID = null;
         mLoadCallback.setId("null");
     }
     public void setPic(String fileID) {
+        Log.d(TAG, "setPic " + fileID + " (previous request " + mFileID + ")");
+        mFileID = fileID;
         // The flag is set before the fetch starts so the callback sees the mode of this request.
         mLoadCallback.isEdit = false;
         mLoadCallback.setId(fileID);
         ImageLoader.getPicBitmap(mContext, fileID, mLoadCallback);
     }
     public void setEditPic(String fileID) {
+        Log.d(TAG, "setEditPic " + fileID + " (previous request " + mFileID + ")");
+        mFileID = fileID;
         mLoadCallback.isEdit = true;
         mLoadCallback.setId(fileID);
         ImageLoader.getPicBitmap(mContext, fileID, mLoadCallback);
@@ -77,6 +91,8 @@
                     scale = (float)bg_avatar.getHeight()/image.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                Log.d(TAG, "Scaling pic " + mFileID + " from " + describe(image) + " by " + scale
+                        + " to cover " + bg_avatar.getWidth() + "x" + bg_avatar.getHeight() + " mask");
                 image = Bitmap.createBitmap(image, 0,0,image.getWidth(),image.getHeight(), matrix, true);
             }
             // ARGB_8888 keeps an alpha channel, which the DST_IN masking needs.
@@ -94,8 +110,12 @@
             
             setImageBitmap(canvasBitmap);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory masking pic " + mFileID + " (" + describe(image) + ", size " + size
+                    + "), showing it unmasked", e);
             setImageBitmap(image);
         } catch (Exception e) {
+            Log.e(TAG, "Could not mask pic " + mFileID + " (" + describe(image) + ", size " + size
+                    + "), showing the empty avatar", e);
             setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_profile_avatar));
         }
     }
@@ -112,6 +132,8 @@
                     scale = (float)bg_avatar.getHeight()/image.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                Log.d(TAG, "Scaling edit pic " + mFileID + " from " + describe(image) + " by " + scale
+                        + " to cover " + bg_avatar.getWidth() + "x" + bg_avatar.getHeight() + " mask");
                 image = Bitmap.createBitmap(image, 0,0,image.getWidth(),image.getHeight(), matrix, true);
             }
             Bitmap canvasBitmap = Bitmap.createBitmap(bg_avatar.getWidth(), bg_avatar.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,8 +150,17 @@
             mPaint.setXfermode(null);
             setImageBitmap(canvasBitmap);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory masking edit pic " + mFileID + " (" + describe(image)
+                    + "), showing it unmasked without cover", e);
             setImageBitmap(image);
         }
+    }
+
+    /** Width x height for log messages; safe for a null bitmap. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null)
+            return "no bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
